Every clock-punch request in the 151M list is drawn with the same generic row, and nothing about a single row can be varied. A specialised version of the list that wants one request to look different has to replace the entire adapter, including its view recycling, which is easy to get wrong. Please let subclasses of this fragment choose among several kinds of row depending on the record, supply the view for each kind, and adjust how a record is shown. Recycled rows must never cross between kinds. Lists that customise nothing must look and behave as they do now.

The adapter returned by onCreateNewAdapter is an anonymous ArrayAdapter whose getView does three jobs at once. It decides whether a recycled view can be used, constructs a CgListItemInnerView from getCgPage() when there is none, and binds the record with bindDataToUi. All three are sealed inside the anonymous class. A subclass of the fragment can reach the adapter only by overriding onCreateNewAdapter as a whole, so a small difference in one row costs a full copy of the reuse logic.

That cost is real in this program: CCNList151M2Fragment already overrides onCreateNewAdapter and has a getView with the same signature. What it changes inside still has to be checked, but it probably wants a different row and has to carry the recycling along to get it. I want the base fragment to keep the mechanics and leave the decisions open. The existing override then keeps working as it stands, since it replaces the method that uses the new steps.

The first thing missing is a notion of row kind. The anonymous adapter overrides only getView, so it inherits the platform defaults: getViewTypeCount gives 1 and getItemViewType gives 0 for every position. The list therefore treats any scrapped row as fit for any other record. With one layout that is right. With two layouts it would hand a row built for one to a record that needs the other, and the cast to CgListItemInnerView would succeed without revealing the mistake.

So I override both adapter methods and have them ask the fragment, through getPunchReqRowKindCount and getPunchReqRowKind. The first returns 1 and the second returns 0 by default, which are exactly the inherited answers. The kind is chosen from the record instead of the position, because what distinguishes one request from another is its data. A position shifts whenever the query returns other rows, so it would be a poor basis for choosing a layout.

The second opening is construction. createPunchReqRowView receives the context and the kind, and by default builds the same CgListItemInnerView from getCgPage(). I pass in the adapter's own context, because the present call to getContext() inside the anonymous class resolves to the ArrayAdapter method, and I want the default view to get that very object. The return type stays CgListItemInnerView, so the cast on the reuse path remains sound whatever a subclass returns.

The third is binding. bindPunchReqRowView takes the view, the record and the position, and by default only calls bindDataToUi. getView still calls it for every row, new or reused, so the existing comment about rebinding stays true. A subclass that adds decoration has to set it both ways: if it colours a row for one record and does nothing for the next, the colour travels with the recycled view. I say so in the method's comment, since that is the likeliest mistake.

I considered leaning on getCgPage() alone, as it is already overridable. It takes no record, though, so it can only change the layout of all rows together, and other code probably reads it as the fragment's page. I also considered turning the anonymous adapter into a named class for others to extend. A subclass would still need to override onCreateNewAdapter to return its own version, and it would again own getView, which is the part I want to keep in one place.

Take a plain list of three records with no customisation. Under the present lines each position has type 0, each first build is new CgListItemInnerView(getContext(), getCgPage()), and each call ends in bindDataToUi with that position's record. Under the new lines getPunchReqRowKindCount gives 1, getPunchReqRowKind gives 0 three times, and the default creation and binding make the same calls with the same arguments. Nothing differs for the user, and a view scrolled out of sight is still reusable for any record.

Now take a subclass that declares two kinds and returns 1 for the third record only. At present that record at position 2 is type 0 like its neighbours, and can receive the recycled view of position 0. With the new lines getItemViewType(2) gives 1, so the list offers it either a view of kind 1 or null. In the null case createPunchReqRowView is called with 1 and can pick another layout. Positions 0 and 1 stay kind 0 and go on sharing views.

Two limits come from the platform contract. The count is read when the list takes the adapter, so it has to be fixed up front and cannot be derived from the rows loaded at the time. Each kind must lie from 0 to the count less one, because the list keeps its scrapped views in one pile per kind and a larger number has no pile. I document both and do not clamp, as a clamped value would silently mix layouts. If the parent fragment wraps this adapter, the wrapper must forward the type methods; that still has to be checked.

A test should first pin the defaults: one kind, kind 0 for every record, and a reused view returned as the same instance after being bound to the new record. Then a small subclass with two kinds should show that the adapter reports the kind chosen for each record, that creation gets that kind only when convertView is null, and that binding runs on both paths with the right record and position. The opening comment, which speaks only of a generic item view, also needs to mention what a subclass may vary.

@@ -2,10 +2,13 @@
  * Lists clock-punch request records for function 151M. onCreate resolves the function, its list
  * page and its query page from appMeta, and the parent list fragment reads them through the
  * getters. queryListDataBG fetches each page of rows through the resource's query call. Each row
- * is drawn by a generic item view built from the list page.
+ * is drawn by a generic item view built from the list page. A subclass can sort the records into
+ * several kinds of row, supply the view for each kind and adjust the binding, while the adapter
+ * here keeps the recycling to itself.
  */
 package com.belvalia.ccn.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,23 +78,34 @@
         return new ArrayAdapter<ClockPunchReqEbo>(getActivity(), 0, dataList.getList()) {
 
             @Override
+            public int getViewTypeCount() {
+                return getPunchReqRowKindCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getPunchReqRowKind(getItem(position));
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ClockPunchReqEbo rowData = getItem(position);
 
                 final CgListItemInnerView itemView;
 
                 if (convertView != null) {
-                    // A recycled row is reused as is; the cast holds because every row this
-                    // adapter creates is a CgListItemInnerView.
+                    // A recycled row is reused as is. The list only hands back a row of the same
+                    // kind, and the cast holds because every row this adapter creates is a
+                    // CgListItemInnerView.
                     itemView = (CgListItemInnerView) convertView;
                 } else {
-                    itemView = new CgListItemInnerView(getContext(), getCgPage());
+                    itemView = createPunchReqRowView(getContext(), getItemViewType(position));
                 }
 
 
                 // Rebinding is required on every call, since a reused view still shows the data of
                 // the row it held before.
-                itemView.bindDataToUi(rowData);
+                bindPunchReqRowView(itemView, rowData, position);
 
                 return itemView;
             }
@@ -100,4 +114,37 @@
 
     }
 
+    /**
+     * Number of row kinds this list can show. It is read when the list takes the adapter, so it
+     * must not depend on the rows that happen to be loaded.
+     */
+    protected int getPunchReqRowKindCount() {
+        return 1;
+    }
+
+    /**
+     * Kind of the row that shows the given record, from 0 to the kind count less one. A view is
+     * only ever recycled between rows of the same kind.
+     */
+    protected int getPunchReqRowKind(ClockPunchReqEbo rowData) {
+        return 0;
+    }
+
+    /**
+     * Builds a new, still unbound view for a row of the given kind. Called only when there is no
+     * view of that kind to recycle.
+     */
+    protected CgListItemInnerView createPunchReqRowView(Context context, int rowKind) {
+        return new CgListItemInnerView(context, getCgPage());
+    }
+
+    /**
+     * Shows the record in its row. The view may be a recycled one, so an override that marks some
+     * rows must also clear the mark on the others.
+     */
+    protected void bindPunchReqRowView(
+            CgListItemInnerView itemView, ClockPunchReqEbo rowData, int position) {
+        itemView.bindDataToUi(rowData);
+    }
+
 }
